Tapping a topic in the navigation popup always closes it. A caller that wants to keep the grid open while moving between questions, for example to watch the right and wrong counters change, has no way to do so. Closing on tap should stay the default but be possible to turn off, through setDismissOnTopicClick.

The constructor installs an adapter callback whose onClick forwards the tapped TopicView to m_OnClickTopicListener when one is set. It then calls popupWindow.dismiss() unconditionally. Every topic tap therefore closes the window. The header comment and the inline comment both state this, so it is deliberate. It is still fixed behaviour with no option. The onChangeCount path keeps updating textViewRightCount and textViewWrongCount, but while the popup is closed after each tap nobody sees those updates.

I want a boolean on the instance that defaults to true and a public setter to change it. The dismiss call in the callback then runs only when the flag is set. Another route is a second constructor argument. That would add a constructor overload next to the existing one, which TestPaperActivty calls with (this, m_fragmentList). A setter matches the existing setOnClickTopicListener style, and that call site stays exactly as it is. I could also have the caller's listener return a boolean that decides whether to close. That would change the OnClickTopicListener interface the activity already implements, so I rule it out.

The field can be declared next to the new setter. The anonymous adapter callback reads it through the enclosing instance only when a tap happens, by which time field initialisation has run. This is the same reasoning the existing comment gives for popupWindow. The default of true keeps today's behaviour for the current caller. With the flag off, the window can still be closed by an outside touch or the back key, because setOutsideTouchable(true) and setFocusable(true) are unchanged. The explicit dismiss(), showMenu and showMenuOnCentre toggles also still work. The header comment and the inline comment in the callback both need rewording so they no longer claim the popup always closes.

A test should pin down both settings. With a new instance and no setter call, tapping topic 3 invokes the listener with that TopicView and isShowing() becomes false, exactly as today. After setDismissOnTopicClick(false), the same tap invokes the listener and isShowing() stays true. A later onChangeCount(2, 1) then shows "2" and "1" in the still-visible counters. Setting the flag back to true restores closing on tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a grid of topics, backed by a TopicGridViewAdapter over the given fragment
  * list, plus right and wrong counters that start at 0. The adapter reports two events: a tapped
- * topic is passed to the caller's listener and the popup then closes, and a count change rewrites
- * both counters. showMenu and showMenuOnCentre toggle the window, closing it if it is already
- * open.
+ * topic is passed to the caller's listener and the popup then closes (unless the caller has turned
+ * that off with setDismissOnTopicClick), and a count change rewrites both counters. showMenu and
+ * showMenuOnCentre toggle the window, closing it if it is already open.
  */
 package com.ralretra.examasys.view;
 
@@ -63,11 +63,14 @@
 
 			@Override
 			public void onClick(TopicView aTopicView) {
-				// The listener is optional; the popup is dismissed whether or not one is set.
+				// The listener is optional; the popup is dismissed whether or not one is set,
+				// as long as closing on tap is enabled.
 				if (m_OnClickTopicListener != null) {
 					m_OnClickTopicListener.onClick(aTopicView);
 				}
-				popupWindow.dismiss();
+				if (m_bDismissOnTopicClick) {
+					popupWindow.dismiss();
+				}
 			}
 
 			@Override
@@ -88,6 +91,15 @@
 
 	public void setOnClickTopicListener(OnClickTopicListener l) {
 		this.m_OnClickTopicListener = l;
+	}
+
+	private boolean m_bDismissOnTopicClick = true;
+
+	/**
+	 * 设置点击题目后是否关闭menu，默认关闭
+	 */
+	public void setDismissOnTopicClick(boolean dismiss) {
+		this.m_bDismissOnTopicClick = dismiss;
 	}
 
 	public PopupWindow getMenu() {
